The capture settings in set1 only stay in step with the shoot list on disk if every write succeeds. Today a write that fails or stops midway can leave an empty or cut-off XML file behind. Since the settings check only asks whether the file exists, that broken list is then trusted for every later shoot. A list written for older counts or angles is trusted the same way. Writing the list should never leave a half-written file in place of the previous one. The check should confirm that the file really holds the list the current settings produce, rebuild it if not, and report honestly whether that worked.

Today `saveSetFile` builds the whole XML text in a `StringBuilder` and hands it to `writeTextToFile`. That method first calls `makeFilePath`, which creates an empty target file if none exists. It then opens a `FileOutputStream` on the real target without append, which truncates it, and writes the bytes. Any exception is only logged. `checkFile` builds a `File` for the same set1 path. If `exists()` is true it returns true at once. Only a missing file triggers `saveSetFile`, after which it re-checks `exists()`.

These pieces combine badly. Because `makeFilePath` runs before anything is written, a failed `new FileOutputStream(file)` or `write` still leaves a zero-length `panor1.xml` behind. The same happens when the truncate succeeds but the write does not. After that, `checkFile` sees a file that exists and returns true, and nothing ever repairs it. The same blindness covers content that is intact but stale. If `mid` goes from 8 to 6 in memory, the file on disk still has 8 pict entries at pitch 36 and yaw steps of 45. `checkFile` never notices. `TakePicManager1` moves the head using the live `DATAUtil1` values, stepping `xAngle` by `360/mid`. The shot sequence and the stitching list can therefore disagree.

There is a second, smaller weakness in the writer. The stream is only closed on the success path, so an exception in `write` or `flush` leaks the descriptor. The method also computes `strContent` with a trailing `"\r\n"` and never uses it. The bytes actually written are `strcontent` alone. I keep exactly those bytes, so the stored format does not move, and I drop the dead variable.

I want two properties. First, a write either fully replaces the old list or leaves it untouched. Second, `checkFile` compares what is on disk with what the current fields would produce. The first property comes from writing to a temporary file next to the target (`fileName + ".tmp"` in the same directory), syncing it, closing it in a `finally`, and only then renaming it onto the target. Staying in the same directory keeps the rename on one filesystem, where it is a plain replace. If anything fails before the rename, the temp file is deleted and the old list is still there. The second property needs the text to be available without writing it. So I split `saveSetFile` into a builder that returns the string and a thin `saveSetFile` that logs and writes it. `checkFile` can then call the builder and compare.

One alternative would be to keep the in-place write and have `checkFile` only count `<pict` occurrences against `allPicNum`. That is weaker. It misses wrong pitches or yaws with the same count, such as `heChengAngle` changing from 36 to 30. It also depends on `allPicNum` being fresh, but that field is recomputed only in `saveData` and `loadData`, not when a caller changes `mid` directly. Comparing the full text against the builder's output needs no parsing and uses exactly the rows `addItem` emits. It also catches a truncated tail, a missing closing `</papywizard>`, and an empty file alike.

Another alternative is to leave the writer alone and rely on the stronger check to repair damage afterwards. That only narrows the window. A failed rewrite would still destroy a good older list, and the next shoot started before any check would use the broken one. The temp-then-rename step is what makes a failure harmless.

For the rename I try `temp.renameTo(file)` first. Some Android storage layers refuse to rename onto an existing file, so on failure I delete the target and try once more. This fallback does open a narrow case where the old file is gone and the second rename also fails. In that case I log, delete the temp file, and return false. The next `checkFile` sees a missing file and writes it again, so the state recovers rather than sticking.

Directory creation stays as it was in spirit. `makeRootDirectory` is still called, and then `mkdirs` on the directory, with the existing comment about the missing `kutun` parent kept. The difference is that I no longer call `makeFilePath` from the writer, because pre-creating an empty target is exactly what produced the poisoned file. `makeFilePath` itself stays public and unchanged for anyone else who uses it.

`writeTextToFile` changes its return type from void to boolean, reporting whether the text reached `fileName`. Existing statement calls still compile. `saveSetFile` returns that result, and `saveData` keeps calling it as a statement. I also pull the `/kutun/set1/` path into one small helper, since the writer call and `checkFile` each spelled it out. The resulting path string is the same as before.

Reading back needs a small helper. It opens a `FileInputStream`, copies into a `ByteArrayOutputStream`, and decodes with `new String(bytes)`, which is the platform default charset. That matches `strcontent.getBytes()` on the write side, and the content is plain ASCII anyway. It returns null for a missing, non-regular or unreadable file, and it closes the stream in a `finally`. Since `expected.equals(null)` is false, every failure mode funnels into "rewrite". These are the first new imports: `FileInputStream` and `ByteArrayOutputStream`.

`checkFile` becomes: build the expected text, compare it with what is on disk, and return true on a match. Otherwise it logs, calls `saveSetFile`, reads back again, and returns whether the file now matches. Reading back from disk rather than trusting the writer's boolean keeps the old comment's intent, that the answer reflects the disk. The difference is that it now means "matches" instead of "exists". One behaviour a caller could notice is that `checkFile` now writes the file from the in-memory fields even when they were never saved to preferences. That is the set the shoot runs with, so I consider it correct. I mention it in the docs and in the class comment, which currently says the file is only regenerated when absent.

With defaults (down 10, mid 8, top 4, angles 36 and 72), suppose the file holds only the level row of 10 picts and no closing tags. Today `checkFile` returns true and the shoot uses a 10-entry list. After the change the text differs, so the file is rewritten with all 34 entries and the call returns true once the read-back matches. For an unwritable external storage, both the old and the new code end up returning false when no file exists. If a stale file exists, however, the old code says true while the new code returns false, because the rewrite cannot land and the read-back still differs.

Edge cases: `addItem` with a count of zero or less emits nothing, and the builder still produces the start and end tags, so the comparison works for an empty set. A leftover `.tmp` from a crashed attempt is simply overwritten, since the stream is opened without append. The comparison is exact, so a file edited by hand to add whitespace would be regenerated. That is acceptable because the file is owned by this class.

A test should pin down several things. `checkFile` rewrites an existing empty file and returns true. It rewrites a file whose content was produced with a different `mid`. It leaves a matching file alone and returns true without touching it. A failing write leaves the previous content in place and no `.tmp` behind. It should also confirm that the bytes written are exactly the builder output with no trailing line break, as before.

@@ -3,8 +3,10 @@
  * shoot list under external storage in kutun/set1. loadData reads each value over the field
  * defaults. saveData stores the values and then calls saveSetFile, which builds rows with addItem
  * and writes the text through writeTextToFile. Unlike DATAUtil, the header carries no device
- * summary, no pitch offset is applied, and delayTime11 is also persisted. checkFile regenerates
- * the file directly when it is absent.
+ * summary, no pitch offset is applied, and delayTime11 is also persisted. writeTextToFile writes
+ * into a temporary file beside the target and moves it into place, so a failed write leaves the
+ * previous list intact. checkFile regenerates the file when it is absent, unreadable, or when its
+ * text differs from the list the current in-memory settings produce.
  */
 package win.sanyuehuakai.bluetooth.ui.util;
 
@@ -12,7 +14,9 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import win.sanyuehuakai.bluetooth.APP;
@@ -105,12 +109,17 @@
             "\t\t\t</pict>";
 
     /**
+     * Directory that holds this class's shoot list, ending with a separator.
+     */
+    private String getSetDir() {
+        return Environment.getExternalStorageDirectory().getPath() + "/kutun/set1/";
+    }
+
+    /**
      * The level row of down pictures comes first, then mid and top at positive heChengAngle and
      * heChengAngle1, then the same two rows at the negated pitches.
      */
-    private void saveSetFile() {
-
-
+    private String buildSetFileContent() {
         StringBuilder sb = new StringBuilder();
         sb.append(fileStart);
         addItem(sb, 0, down);
@@ -119,8 +128,16 @@
         addItem(sb, heChengAngle * -1, mid);
         addItem(sb, heChengAngle1 * -1, top);
         sb.append(fileEnd);
-        Log.i("DATAUtil", sb.toString());
-        writeTextToFile(sb.toString(), Environment.getExternalStorageDirectory().getPath() + "/kutun/set1/", fileName);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the list for the current settings and reports whether it reached the disk.
+     */
+    private boolean saveSetFile() {
+        String content = buildSetFileContent();
+        Log.i("DATAUtil", content);
+        return writeTextToFile(content, getSetDir(), fileName);
     }
 
     private void addItem(StringBuilder sb, int weizhi, int times) {
@@ -139,30 +156,59 @@
         }
     }
 
-    public void writeTextToFile(String strcontent, String filePath, String fileName) {
-        //生成文件夹之后，再生成文件，不然会出错
-        makeFilePath(filePath, fileName);
-
-        String strFilePath = filePath + fileName;
-        String strContent = strcontent + "\r\n";
+    /**
+     * Writes strcontent into a temporary file next to fileName and then moves it into place, so the
+     * previous file is only ever replaced by a complete one. Returns whether the text reached
+     * fileName; errors go only to the log, and a failed attempt deletes its temporary file.
+     */
+    public boolean writeTextToFile(String strcontent, String filePath, String fileName) {
+        makeRootDirectory(filePath);
+        File dir = new File(filePath);
+        // mkdirs creates a missing kutun parent, which the single-level mkdir in
+        // makeRootDirectory does not.
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e("TestFile", "Cannot create the directory:" + filePath);
+            return false;
+        }
+
+        File file = new File(filePath + fileName);
+        File temp = new File(filePath + fileName + ".tmp");
+        boolean written = false;
+        FileOutputStream outputStream = null;
         try {
-            File file = new File(strFilePath);
-            if (!file.exists()) {
-                Log.e("TestFile", "Create the file:" + strFilePath);
-                // mkdirs creates a missing kutun parent, which the single-level mkdir in
-                // makeRootDirectory does not.
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-
-            // Opens without append, so earlier content is replaced; errors go only to the log.
-            FileOutputStream outputStream = new FileOutputStream(file);
+            // Opens without append, so a leftover temporary file from an earlier attempt is replaced.
+            outputStream = new FileOutputStream(temp);
             outputStream.write(strcontent.getBytes());
             outputStream.flush();
-            outputStream.close();
+            outputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             Log.e("TestFile", "Error on write File:" + e);
-        }
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                    Log.e("TestFile", "Error on close File:" + e);
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+
+        if (!temp.renameTo(file)) {
+            // Some storage refuses to rename onto an existing file, so clear the old one and retry.
+            file.delete();
+            if (!temp.renameTo(file)) {
+                Log.e("TestFile", "Error on replace File:" + file.getPath());
+                temp.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -200,6 +246,38 @@
             Log.e("error:", e + "");
         }
 
+    }
+
+    /**
+     * Reads the whole file with the platform charset, the same one writeTextToFile encodes with,
+     * and returns null when it is missing or unreadable.
+     */
+    private String readTextFromFile(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray());
+        } catch (Exception e) {
+            Log.e("TestFile", "Error on read File:" + e);
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    Log.e("TestFile", "Error on close File:" + e);
+                }
+            }
+        }
     }
 
     /**
@@ -236,18 +314,19 @@
     }
 
     /**
-     * When this class's file in set1 is missing, writes it again and reports whether the file
-     * exists afterwards.
+     * Makes sure this class's file in set1 holds the list the current in-memory settings produce,
+     * writing it again when it is missing, unreadable or different, and reports whether it matches
+     * afterwards.
      */
     public boolean checkFile() {
-        // exists is read from disk on each call, so the check after saveSetFile reflects whether
-        // writing succeeded.
-        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/kutun/set1/", fileName);
-        if (!file.exists()) {
-            saveSetFile();
-            return file.exists();
-        } else {
+        File file = new File(getSetDir(), fileName);
+        String expected = buildSetFileContent();
+        if (expected.equals(readTextFromFile(file))) {
             return true;
         }
+        Log.e("TestFile", "Shoot list missing or stale, rewriting:" + file.getPath());
+        saveSetFile();
+        // Read back from disk so the result reflects what a later reader will really find.
+        return expected.equals(readTextFromFile(file));
     }
 }
